The row adapter for the layer scroll bar does everything inside one long getView: it inflates the row, looks up three child views, registers the holder, writes the name and icon, and then works out the "new" badge through a nested if/else in which the hide call is written twice. That makes the row's display rules hard to read and easy to get out of step when one branch changes. The row-building, binding and badge rules should each be stated once and read plainly, with no change in what any row shows or how holders are tracked and disposed.

Today getView carries three separate jobs in one body. When convertView is null it gets a LayoutInflater from the context, inflates R.layout.scroll_bar_layer_item, builds a LayerHolder, fills its textView, imageView and newView by id, tags the row and adds the holder to holders. After that, if layerList is set, it writes the name with "" + res.getName(), sets the icon bitmap, and decides the badge. That decision is a nested conditional: for CACHE resources it reads the "store_material_click" preference and picks VISIBLE or INVISIBLE; for every other type it hides the badge in a second else. So the INVISIBLE call appears twice, and the question "is this row new?" is mixed up with the act of showing it.

What I want is for the badge rule to become one yes-or-no question and for the holder to apply the whole row in one place. I plan to give LayerHolder a bind(LayerRes, boolean showNew) method that sets the text, the icon and the badge visibility with a single ternary. The holder already owns dispose, which undoes the text and icon that bind sets up (blank text, recycled bitmap), so putting the forward direction next to it keeps the pair together. The decision itself moves to a private isNewMaterial(LayerRes) in the adapter, because it needs the adapter's context for PreferencesUtil.get and the holder has no context.

Row creation moves into a private inflateRow() that returns the tagged view and registers its holder in holders. getView then reads the holder back with getTag in both branches' spirit: the new-row branch calls inflateRow and takes the tag, the reuse branch keeps its getTag plus holder.dispose() exactly as now. I considered having inflateRow return the holder instead, but getView needs the row View as its result, and the tag already links the two, so returning the View and reading the tag keeps the code honest about how reuse works.

I also thought about making isNewMaterial a method on LayerRes or on the holder, but LayerRes belongs to another package and the preference name is this adapter's concern, so it stays here. Keeping bind public on the public static LayerHolder does no harm to the caller that casts view.getTag() to ScroollBarLayerAdapter.LayerHolder; that caller keeps its fields and dispose as they are.

Behaviour must not move. For a CACHE resource with uniqueName "pack" and name "red" and no stored value, the present code looks up key "pack_is_red", gets null and shows the badge; the new code asks isNewMaterial, which does the same lookup, returns true, and bind sets VISIBLE. If a value is stored, both give INVISIBLE. For a resource whose image type is anything other than CACHE, the present code never touches preferences and hides the badge; isNewMaterial returns false before the lookup, so preferences are still not read and the badge is INVISIBLE.

The only ordering difference is that the preference read now happens before the text and icon are set, because the boolean is evaluated as bind's argument. Neither the read nor the setters have side effects on each other, so nothing a user sees changes. A null name still becomes the text "null" through the same concatenation, and the key for a null name is still built the same way. When layerList is null, nothing is bound, as before, since the guard around the binding stays.

The comments need to follow the code: the note about the empty-string concatenation goes to bind, and the explanation of the key format and the "no stored value means shown" rule goes to isNewMaterial, with the CACHE-only condition stated there too. The reuse comment in getView and the dispose comments stay true because holders and dispose are untouched.

A test should pin the badge outcome for the three cases above—CACHE with no preference, CACHE with a stored preference, and a non-CACHE resource—and check that a freshly inflated row's holder ends up in holders so that dispose still reaches rows on screen. It should also confirm that reusing a row still blanks and recycles before the new bind.

@@ -39,6 +39,14 @@
 		public TextView textView;
 		public ImageView imageView;
 		public ImageView newView;
+
+		// The empty-string concatenation turns a null name into the text "null" instead of failing.
+		public void bind(LayerRes res, boolean showNew) {
+			textView.setText("" + res.getName());
+			imageView.setImageBitmap(res.getIconBitmap());
+			newView.setVisibility(showNew ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		public void dispose() {
 			textView.setText("");
 			recycleImageView(imageView);
@@ -95,14 +103,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayerHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.scroll_bar_layer_item, null);
-			holder = new LayerHolder();
-			holder.textView = (TextView) convertView.findViewById(R.id.layer_item_text);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.layer_item_image);
-			holder.newView = (ImageView) convertView.findViewById(R.id.layer_item_new);
-			convertView.setTag(holder);
-			holders.add(holder);
+			convertView = inflateRow();
+			holder = (LayerHolder) convertView.getTag();
 		} else {
 			holder = (LayerHolder) convertView.getTag();
 			// Reuse disposes the holder first: the text is blanked and the previous row's bitmap
@@ -111,26 +113,36 @@
 		}
 		if (layerList != null) {
 			LayerRes res = layerList.get(position);
-			// The empty-string concatenation turns a null name into the text "null" instead of
-			// failing.
-			holder.textView.setText("" + res.getName());
-			holder.imageView.setImageBitmap(res.getIconBitmap());
-			if (res.getImageType() == WBRes.LocationType.CACHE) {
-				// The preference key is uniqueName + "_is_" + name; for example, "pack" and "red"
-				// give "pack_is_red". No stored value means the badge is shown.
-				Object obj = PreferencesUtil.get(context, "store_material_click",
-						res.getUniqueName() + "_is_" + res.getName());
-				if (obj == null) {
-					holder.newView.setVisibility(View.VISIBLE);
-				} else {
-					holder.newView.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				holder.newView.setVisibility(View.INVISIBLE);
-			}
+			holder.bind(res, isNewMaterial(res));
 		}
 
 		return convertView;
+	}
+
+	// Inflates a row, tags it with a new holder and registers the holder for dispose.
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.scroll_bar_layer_item, null);
+		LayerHolder holder = new LayerHolder();
+		holder.textView = (TextView) row.findViewById(R.id.layer_item_text);
+		holder.imageView = (ImageView) row.findViewById(R.id.layer_item_image);
+		holder.newView = (ImageView) row.findViewById(R.id.layer_item_new);
+		row.setTag(holder);
+		holders.add(holder);
+		return row;
+	}
+
+	/**
+	 * Only CACHE resources can carry the badge. The preference key is uniqueName + "_is_" + name;
+	 * for example, "pack" and "red" give "pack_is_red". No stored value means the badge is shown.
+	 */
+	private boolean isNewMaterial(LayerRes res) {
+		if (res.getImageType() != WBRes.LocationType.CACHE) {
+			return false;
+		}
+		Object obj = PreferencesUtil.get(context, "store_material_click",
+				res.getUniqueName() + "_is_" + res.getName());
+		return obj == null;
 	}
 
 	/**
